When a page exit is tracked and no router start time was recorded, the report carries the whole current epoch time as the stay duration, which is decades long. If the device clock is set back while the page is open, the stay duration goes out negative. Either value spoils any average built on it. A missing, non-positive or future router start should be reported as a stay duration of 0, with an info log line that says why, because 0 alone looks like a very short visit. Reports with a valid router start must stay as they are.

The stay time is computed in track as currentTimeMillis minus routerStart, with a null routerStart replaced by 0. Nothing checks whether routerStart is a real start time before the subtraction. The property also defaults to 0, so a tracker on which nobody has set a start behaves exactly like one that holds null. In both cases the subtraction removes nothing, and the result is the current time itself.

With numbers, suppose the clock reads 1700000000000 when track is called. If routerStart is null or still 0, the present line stores 1700000000000 in stayDuration, which is a visit of more than fifty years. The setter then copies that value into hybridPageEnd, so it belongs to the measurement and not only to the local field. The number is well formed, so nothing in track itself marks it as wrong.

The opposite failure comes from the wall clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. If routerStart is 1700000005000 and track later reads 1700000000000, the present line gives -5000. A negative stay makes no sense, and it pulls an average down as quietly as the epoch value pushes it up.

Both cases have the same cause: routerStart does not describe a moment at or before now on this clock. I therefore want one check that covers them, applied before the subtraction. A start is unusable when it is 0 or less, or when it is later than the current time. For the first example the new result is 0 instead of 1700000000000, and for the second it is 0 instead of -5000. A start of 1000 with a current time of 4000 still gives 3000.

The boundary needs care. A start equal to the current time is valid and gives a true stay of 0, so the comparison against the current time has to be strictly greater. A negative start is treated like a missing one, since no real router start lies before the epoch. That also keeps very large negative values out of the subtraction, where they could overflow.

I considered clamping the result with a lower bound of 0. That would repair the negative case, but it would let the epoch-sized value through, which is the worse of the two. An upper bound on the duration would catch that value, but I would have to invent a limit, and a page can legitimately stay open for a long time. Checking the input needs no such guess.

Null is another candidate for the unknown value, because stayDuration is declared as Long?. I prefer 0. It is already the default of the property, and it is an ordinary number for whatever consumes the measurement. How a null would be serialised, and whether the receiving side accepts it, would have to be checked first. Skipping the whole report would be worse still, because the exit itself, the success flag and the other fields remain useful without a duration.

Falling back to whatever stayDuration held before the call is tempting, but wrong. The present code always overwrites the property in track, and on a second call the old value would be the duration of an earlier exit. I keep the overwrite unconditional and say so in the property's documentation, so that nobody expects a manually assigned stay time to survive.

The cost of choosing 0 is ambiguity: a reader of the report cannot separate an unknown stay from a visit that ended at once. I do not want to add a marker to the measurement, since that would change what is sent. An extra info line under the existing FeApmTracker tag is enough. It gives the reason, the start that was used and the current time, and it appears only when the start was rejected. A null start shows as 0 there, which is acceptable because both mean that no start was recorded. The line follows tracker.track() inside the task, so it stays off the calling thread, and the existing summary message keeps its text.

Because the task runs later, the reason has to be settled in track and captured as a local value. Otherwise routerStart could change in between, and the log could describe a different start from the one behind the reported duration. For the same reason I read routerStart into a local once, so that the check and the subtraction cannot see different values. The check itself is a small function of two Long arguments that returns a reason, or null when the start is fine. Both the duration and the log line depend on that one answer.

The signature of track and the types of the properties do not change. ReactViewNonBlockContainer creates a HybridPageEndTracker and calls track with bundle details and a session id, and ReactFirstScreenTrackData creates one with no arguments, so both keep compiling as they are. Where those callers set routerStart probably deserves a separate look, since a missing start may be an oversight there. This class should still not turn that oversight into a fifty-year visit. The success flag depends only on firstMeaningfulPaint and is unaffected. Several comments need to follow the behaviour, above all the one that says a null routerStart is treated as 0 without naming the consequence.

Tests should pin the check with fixed times: 0, a negative start and a start one millisecond after the current time must each give a reason, while a start equal to the current time and an earlier positive start must give null. At the level of track, a tracker with the default routerStart and one with null should both end with a stayDuration of 0, and one with a start an hour ahead should do the same. A start a few seconds in the past should still give a positive stay of about that length. One more case should assign stayDuration by hand, leave routerStart unset and confirm that track resets the value to 0.

@@ -2,8 +2,9 @@
  * Collects page-exit values and reports them as one HybridPageEnd measurement. Each public setter
  * copies its value into the private hybridPageEnd instance, so that instance stays in step with
  * the tracker's fields. track works out the stay time and the success flag from routerStart and
- * firstMeaningfulPaint. It then hands the report to a background task, which builds an
- * FeApmTracker chain and sends it.
+ * firstMeaningfulPaint. A routerStart that is missing, not positive or later than the current
+ * time cannot give a stay time, so the stay time is then reported as 0. track hands the report
+ * to a background task, which builds an FeApmTracker chain and sends it.
  */
 package com.lorvodex.rn.tracker
 
@@ -25,6 +26,10 @@
             field = value
             hybridPageEnd.scene = value
         }
+    /**
+     * Time in milliseconds from routerStart to the call to track. track always overwrites this
+     * value, and sets it to 0 when routerStart cannot be used as a start time.
+     */
     var stayDuration: Long? = 0
         set(value) {
             field = value
@@ -54,6 +59,11 @@
     /**
      * routerStart and firstMeaningfulPaint are read only by track and are never copied into the
      * measurement itself.
+     *
+     * routerStart is a wall-clock time in milliseconds, on the same clock as
+     * System.currentTimeMillis. The default 0 means that no start was recorded, and track treats
+     * null and negative values in the same way. track also rejects a value later than the current
+     * time, which can occur when the device clock is set back while the page is open.
      */
     var routerStart: Long? = 0
     var firstMeaningfulPaint: Long? = 0
@@ -66,9 +76,18 @@
 
     fun track(artifactName: String?, contextArtifactVersion: String?, contextRoute: String?, contextMatchedPath: String?, contextSessionId: String?, nameTracker: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        // A null routerStart is treated as 0. For example, routerStart 1000 and a current time of
-        // 4000 give a stayDuration of 3000, and the setter also writes it into hybridPageEnd.
-        stayDuration = (currentTimeMillis - (routerStart ?: 0))
+        // routerStart is read once, so that the check, the subtraction and the log line in the
+        // task all use the same value. A null routerStart counts as 0, which means not recorded.
+        val startTimeMillis: Long = routerStart ?: 0L
+        val routerStartProblem = findRouterStartProblem(startTimeMillis, currentTimeMillis)
+        // For example, routerStart 1000 and a current time of 4000 give a stayDuration of 3000.
+        // Without a usable start the difference would be the whole epoch time or a negative
+        // number, so 0 is reported instead. The setter also writes the result into hybridPageEnd.
+        stayDuration = if (routerStartProblem == null) {
+            currentTimeMillis - startTimeMillis
+        } else {
+            STAY_DURATION_UNKNOWN
+        }
         // Success needs a positive first meaningful paint. A null or 0 value gives 0
         // (PE_IS_FAILED).
         pageSuccess = if ((firstMeaningfulPaint ?: 0) > 0) 1 else 0
@@ -91,6 +110,14 @@
                         tracker.webViewUserAgent()
                     }
                     tracker.track()
+                    // A reported 0 can also be a very short stay, so the log says when the stay
+                    // time is in fact unknown.
+                    if (routerStartProblem != null) {
+                        Logger2.info(
+                            "FeApmTracker",
+                            "hybridPageEnd - stayDuration unknown: ${routerStartProblem}; routerStart:${startTimeMillis}; currentTime:${currentTimeMillis};"
+                        )
+                    }
                     Logger2.info(
                         "FeApmTracker",
                         "hybridPageEnd - artifactName:${artifactName}; contextArtifactVersion:${contextArtifactVersion}; contextRoute:${contextRoute}; contextMatchedPath:${contextMatchedPath}; stayDuration:${stayDuration};"
@@ -117,5 +144,23 @@
         const val PE_IS_CONTAINER_DESTRUCTION = 1 // 容器销毁
         const val PE_IS_BACKGROUND = 2 // 应用进入后台
         const val PE_IS_SHUT_APP = 3 // 应用强制完全关闭
+
+        /**
+         * The stayDuration that is reported when routerStart gives no usable start time. It equals
+         * the default of the stayDuration property.
+         */
+        private const val STAY_DURATION_UNKNOWN = 0L
+
+        /**
+         * Returns the reason why startTimeMillis cannot be used to work out a stay time, or null
+         * when it can. A start equal to currentTimeMillis is usable and gives a stay time of 0.
+         */
+        internal fun findRouterStartProblem(startTimeMillis: Long, currentTimeMillis: Long): String? {
+            return when {
+                startTimeMillis <= 0L -> "routerStart is missing or not positive"
+                startTimeMillis > currentTimeMillis -> "routerStart is later than the current time"
+                else -> null
+            }
+        }
     }
 }
